The archive fetch test only ever runs against a server that puts a single module on a page. The artist's two modules are therefore always split over two pages, only the second of which is checked. A mistake in reading a page that holds several modules, or in counting pages when everything fits on one, would pass unnoticed. Please cover the artist listing at a larger page size as well, and make sure it gives the same modules in the same order as the one-per-page listing. The first artist page should be checked too. Keep all existing checks.

The test starts its server with a fixed last argument of 1, which is the number of modules per page. Every answer the parser sees for the artist is therefore a page with one entry. The artist query asks for page 2, expects a page count of 2 and expects the single title tiny tune. Nothing asks for page 1, so the other module is never looked at.

That leaves two gaps. An entry parser that stopped after the first module on a page would satisfy the artist check, because that page has only one. And since the artist's count is only read where it is 2, nothing shows it dropping to 1 when the same modules fit together. Both belong to this test, whose subject is fetching archive answers and parsing them.

The obstacle is the setup. The server, the config, the engine, the client with its completion callback and the repository are all locals of one test function. A second test would have to copy the whole chain, including the callback that is expected to end the engine when the client closes. Leaving that callback out of a copy would probably leave an engine running after the test. I prefer to have the chain built in one place.

So I make the config, engine, client and repository properties of the test class, and register the callback in an init block. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own client and can close it without affecting the other. The server stays out of the properties, because its page size is the very thing that varies. A small startServer function takes the page size, and the existing test passes 1, so it runs against the same kind of server as today.

I considered starting a second server inside the existing test and pointing the property at it halfway through. That avoids touching the setup, but it makes a long test longer and mixes a paging comparison with the check on closing the client. A separate test gives a failure that says what broke. An @Before method would also work for the chain, but it would need lateinit properties with spelled-out types, where plain initialisers need none.

The new test fetches the artist's whole listing twice through one helper, artistTitles. The helper starts a server with a given page size, points the property at it, walks pages 1 to the expected total and collects the titles. It checks the page count on every page it reads, not just the last. It then clears the property and stops the server in its own finally block, so the second listing starts clean. The repository builds every URL from the property at request time, so one client can serve both listings.

Take the artist query with concrete values. At page size 1 the helper reads pages 1 and 2, expects a count of 2 on each and ends up with two titles, the second being tiny tune. At page size 10 it reads page 1 only, expects a count of 1 and should get both titles from that one answer. With the parser that stops after one module, the present assertions for page 2 still hold, while the wide listing has one title instead of two and the new test fails on its size.

I compare the two listings as lists, not as sets. The existing expectation that page 2 holds tiny tune already relies on a settled order, so cutting the same listing into larger pages should not reorder it. I also require the wide listing to have two entries, because two empty lists would otherwise be equal and prove nothing. Ten is comfortably more than two, which also covers a page that is not full.

The existing test gets the missing look at page 1 as well. It must hold exactly one module, and that module must be a served title other than tiny tune. I do not name which of the other two it is, since the present lines do not settle that. The set of served titles is already written out for the random pick, so I move it to a property, servedTitles, and both checks read from it. The random check keeps its meaning, since the three titles are unchanged.

Cleanup deserves some care. The existing test keeps its finally block, which closes the client before stopping the server. In the new test the servers stop inside the helper while the client is still open, because the client has to outlive the first of them. I expect stopping a server with an idle client connection to be harmless, and the next one gets its own port, as the port argument is 0. The client is closed in the new test's finally block. The comment at the top of the file speaks of one server and one finally block, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
- * Starts an archive server on localhost over the module files in the stubs directory and builds
+ * Starts archive servers on localhost over the module files in the stubs directory and builds
  * the HTTP client chain with its engine. It then runs title searches, artist pages and a random
- * pick through the repository and parses the answers into entries and page counts. The repository
- * takes its base address from a system property, which the finally block clears. Closing the
+ * pick through the repository and parses the answers into entries and page counts. An artist's
+ * listing is also compared between two page sizes. The repository takes its base address from a
+ * system property, which is cleared in a finally block after each server's run. Closing the
  * client must end its job and, through a callback on that job, the engine's job too.
  */
 package unnamed
@@ -27,16 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ArchiveFetchTest {
+    private val servedTitles = setOf("square dance", "tiny tune", "little loop")
+
+    // JUnit makes a new instance for every test, so each test has its own client and engine.
+    private val config = JobHolder()
+    private val engine = SchedulerHolder.create(config.engineConfig)
+    private val client = ScopeHolder(engine, config)
+    private val repository = MediaWrapper(14, client)
+
+    init {
+        // The client's job gets a completion callback on the next line. That callback is what is
+        // expected to end the engine when the client closes.
+        (client.coroutineContext[Job] as CancellableJob).onCompletion(CoroutineCallback(15, engine))
+    }
+
+    private fun startServer(pageSize: Int) =
+        ArchiveServer.start("127.0.0.1", 0, Paths.get("stubs/server/modules"), pageSize)
+
     @Test
     fun fetchesAndParsesArchiveAnswers() {
-        val server = ArchiveServer.start("127.0.0.1", 0, Paths.get("stubs/server/modules"), 1)
-        val config = JobHolder()
-        val engine = SchedulerHolder.create(config.engineConfig)
-        // The client's job gets a completion callback on the next line. That callback is what is
-        // expected to end the engine when the client closes.
-        val client = ScopeHolder(engine, config)
-        (client.coroutineContext[Job] as CancellableJob).onCompletion(CoroutineCallback(15, engine))
-        val repository = MediaWrapper(14, client)
+        val server = startServer(1)
         try {
             // Must be set before the first request, because the repository builds every URL from
             // this property.
@@ -61,11 +72,15 @@
                 val byArtist = repository.fetchArtistModules("test composer", 2).getOrElse { throw it }
                 assertEquals(2, ArchiveParser.parseTotalPages(byArtist))
                 assertEquals(listOf("tiny tune"), ArchiveParser.parseEntries(byArtist).map { it.title })
+                // Page 1 lists the artist's other module.
+                val first = ArchiveParser.parseEntries(repository.fetchArtistModules("test composer", 1).getOrElse { throw it })
+                assertEquals(1, first.size)
+                assertTrue(first[0].title in servedTitles - "tiny tune")
 
                 val random = ArchiveParser.parseEntries(repository.fetchRandomModule().getOrElse { throw it })
                 assertEquals(1, random.size)
                 // The pick is random, so only membership in the served set is checked.
-                assertTrue(random[0].title in setOf("square dance", "tiny tune", "little loop"))
+                assertTrue(random[0].title in servedTitles)
 
                 // An HTTP error (404 under a wrong base path) is a failed Result.
                 System.setProperty(ArchiveEndpoint.PROPERTY, server.baseUrl() + "/missing")
@@ -88,4 +103,35 @@
             server.stop()
         }
     }
+
+    @Test
+    fun listsTheSameArtistModulesAtAnyPageSize() {
+        try {
+            val narrow = artistTitles(1, 2)
+            // Ten per page leaves room to spare, so both modules arrive in one answer.
+            val wide = artistTitles(10, 1)
+            assertEquals(2, wide.size)
+            assertEquals(narrow, wide)
+        } finally {
+            client.close()
+        }
+    }
+
+    /** The artist's titles over all pages, from a server with [pageSize] modules per page. */
+    private fun artistTitles(pageSize: Int, totalPages: Int): List<String> {
+        val server = startServer(pageSize)
+        try {
+            System.setProperty(ArchiveEndpoint.PROPERTY, server.baseUrl())
+            return runBlocking {
+                (1..totalPages).flatMap { page ->
+                    val text = repository.fetchArtistModules("test composer", page).getOrElse { throw it }
+                    assertEquals(totalPages, ArchiveParser.parseTotalPages(text))
+                    ArchiveParser.parseEntries(text).map { it.title }
+                }
+            }
+        } finally {
+            System.clearProperty(ArchiveEndpoint.PROPERTY)
+            server.stop()
+        }
+    }
 }
